The MIME type binding (provider type 9) can only pass on what the ObtaZoConfiguration holds. If the configuration has no MIME type, the binding fails with a NullPointerException, even when the file name has an extension that identifies the content, such as `.png`. Code that sets up this binding should be able to opt in to having a missing MIME type worked out from the file name. A MIME type that is present must always win, and an unrecognised name must still fail as today. Requesting this for any other provider type should be rejected at construction. Existing callers must see no difference.

For provider type 9, `configurationString()` ends in its `else` branch. That branch casts the provided value to `ObtaZoConfiguration`, calls `getMimeType()` and passes the result to `Objects.requireNonNull`. A null MIME type therefore always becomes a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The branch never looks at anything else in the configuration, although the KDoc says that the same object also supplies the file name for type 8.

That is stricter than it needs to be, because a file name often carries enough information to name the content type. Take a configuration whose MIME type is null and whose file name is "holiday.png". Today type 9 throws for it. With the new option switched on it gives "image/png", and with the option left off it throws the same exception with the same message. If the MIME type is "image/webp" and the name is still "holiday.png", the result is "image/webp" today and stays so with the option on or off, because the name is only consulted when the MIME type is null.

I make this an opt-in constructor parameter, `inferMimeType`, which defaults to false. Guessing unconditionally would be shorter, but it would turn a failure that callers get now into a value they did not ask for. An extension is only a hint about the content, so whoever sets up the binding should decide whether a hint is good enough. A separate provider type for the guessing variant is the other obvious route. I avoid it because the meaning of a type is only a bare number shared with the calling code, and a new number would have to be checked against every number already in use.

The constructor has to stay compatible for both languages. Kotlin callers that pass three arguments are covered by the default value. Java callers are not, and the code that builds Dagger factories is probably Java, so I add `@JvmOverloads` to the constructor. That keeps the three-argument constructor available on the JVM next to the four-argument one. `providerType` keeps its `@JvmField`, its name and its position.

For the guess itself I use `URLConnection.guessContentTypeFromName` from the standard library. It takes a file name and returns null when it does not know the extension, which is exactly the result I need here. A table of extensions in this class would be one more thing to maintain. The lookup goes into a private function, `mimeTypeOf`, which receives the configuration that the branch has already obtained. It must not call `provider.get()` a second time, because an unscoped provider may hand out a different object on each call, and then the MIME type and the file name could come from two configurations.

Several cases still end without a type: the option is off, the file name is null as well, or the extension is unknown. `mimeTypeOf` returns null in all of them, and the existing `Objects.requireNonNull` call raises the same exception as before. An empty MIME type string is not null, so it is returned unchanged, just as it is now. I do not want the option to reinterpret values that the configuration does supply.

The option means nothing for the other bindings, and silently ignoring it there would hide a wiring mistake. An `init` block therefore rejects `inferMimeType` with any `providerType` other than 9 by throwing an IllegalArgumentException that names the type it received. Since the flag is false by default, this check can never affect a caller that passes only three arguments. The file header and the two KDoc comments also need to mention the option, because they describe where the MIME type comes from and when a null raises an exception.

Tests should pin down the default first: type 9 with a null MIME type and "holiday.png" still throws NullPointerException. With the option on, they should check that the same configuration gives "image/png", that "image/webp" is kept despite a `.png` name, and that a null name or an unknown extension still throws. One more test should construct type 8 with the option on and expect an IllegalArgumentException. It is also worth asserting that the provider is asked only once per `get()` call.

@@ -2,8 +2,9 @@
  * Serves several Dagger bindings from one Factory class, chosen by providerType. For most types
  * get() returns the injected provider's value, cast to the expected type, so a mismatched object
  * fails with ClassCastException. Type 5 instead wraps a Log in a new LinkBuilder, and types 3, 8
- * and 9 go through configurationString() to read one field of an ObtaZoConfiguration. A null from
- * a required field raises NullPointerException rather than being returned.
+ * and 9 go through configurationString() to read one field of an ObtaZoConfiguration. Type 9 can
+ * also be asked to work out a missing MIME type from the file name. A required value that is still
+ * null raises NullPointerException rather than being returned.
  */
 package dorrinia
 
@@ -19,18 +20,33 @@
 import dagger.internal.Factory
 import javax.inject.Provider
 import app.di.AppModule
+import java.net.URLConnection
 import java.util.Objects
 
-/** One factory class for several family share bindings; [providerType] selects the binding. */
-class ObtaZoModule(
+/**
+ * One factory class for several family share bindings; [providerType] selects the binding.
+ *
+ * [inferMimeType] is only allowed for type 9. When it is set and the configuration has no MIME
+ * type, the type is guessed from the extension of the file name. It is off by default, so that a
+ * missing MIME type raises NullPointerException.
+ */
+class ObtaZoModule @JvmOverloads constructor(
     private val appModule: AppModule,
     private val provider: Provider<Any>,
-    @JvmField val providerType: Int
+    @JvmField val providerType: Int,
+    private val inferMimeType: Boolean = false
 ) : Factory<Any> {
+
+    init {
+        require(!inferMimeType || providerType == 9) {
+            "inferMimeType needs provider type 9, not $providerType"
+        }
+    }
 
     /**
      * Reached from get() for types 3, 8 and 9: 3 gives the URI string, 8 the file name, 9 the MIME
-     * type. The provided value must be a ObtaZoConfiguration or the cast throws.
+     * type, which may be guessed if [inferMimeType] is set. The provided value must be a
+     * ObtaZoConfiguration or the cast throws.
      */
     fun configurationString(): String {
         return when (providerType) {
@@ -44,9 +60,22 @@
             }
             else -> {
                 val configuration = provider.get() as ObtaZoConfiguration
-                Objects.requireNonNull(configuration.getMimeType(), "Cannot return null from a non-@Nullable @Provides method")
+                Objects.requireNonNull(mimeTypeOf(configuration), "Cannot return null from a non-@Nullable @Provides method")
             }
         }
+    }
+
+    /**
+     * Gives the MIME type held by [configuration]. If there is none and [inferMimeType] is set,
+     * guesses it from the file name. Returns null if that gives no type either.
+     */
+    private fun mimeTypeOf(configuration: ObtaZoConfiguration): String? {
+        val mimeType: String? = configuration.getMimeType()
+        if (mimeType != null || !inferMimeType) {
+            return mimeType
+        }
+        val fileName: String? = configuration.getFileName()
+        return fileName?.let { URLConnection.guessContentTypeFromName(it) }
     }
 
     override fun get(): Any {
